Finding the update dialog in these tests does more work than needed. The lookup runs on every poll while a test waits, always goes through every dialog recorded so far, and is repeated in full once the wait has already found its match. Waiting for the dialog should cost as little as possible, with the same dialog found and every check kept.

The lookup in updateDialog() is a piece of this class that runs in a loop, because two of the tests pass it to waitUntil as the condition. At present it walks ShadowDialog.getShownDialogs() from the oldest entry to the newest and overwrites shown at each showing MaterialDialog, so it cannot stop early even though only the last match counts. When the wait succeeds, the result is thrown away: the condition only compares it with null, and the next line calls updateDialog() again to get the dialog that was just found.

Two things follow from that. Since the last match is wanted, I can start at the end of the list and return at the first match, which gives the same answer by definition. And since the successful poll already holds the dialog, the wait can hand it over. I put that into a small helper, awaitUpdateDialog(), which stores each poll's result in a one-element array and returns it. The two tests that wait for the dialog then use its return value. I keep updateDialog() as a separate method, because a plain lookup that may answer null is still useful without a wait.

Take a list holding a showing MaterialDialog A, an AlertDialog B and a later showing MaterialDialog C. The present loop sets shown to A, skips B, sets shown to C and returns C after three entries; the fetch after the wait visits the same three again, six in all. Walking backwards, the successful poll meets C first and returns it after one entry, and no second lookup follows. If the list holds only a MaterialDialog that has been dismissed, both directions visit one entry and give null. An empty list gives null as well, since the index starts at -1 and the loop body never runs.

The gain has limits. A poll that finds nothing still has to look at every entry, because any of them could be showing, and these lists are probably short, so I expect a modest saving rather than a visibly faster run. I considered keeping the last seen dialog in a field, but it could go stale once the dialog is dismissed, and isShowing() would have to be asked again anyway. I also leave the polling itself alone: its interval and time limit belong to waitUntil, and other tests probably rely on them.

The helper is an instance method, because waitUntil is inherited and I have not confirmed that it can be called from a static context. No new case is needed, as the meaning of the lookup does not change. The existing tests should go on pinning it: the title and description are read from the dialog that the wait returns, and the accept button is clicked on that same object. If the dialog never appears, the failure still comes from waitUntil, as it does now.

@@ -29,6 +29,7 @@
 import com.braralor.widget.MaterialDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,13 +74,25 @@
      * none shows.
      */
     private static MaterialDialog updateDialog() {
-        MaterialDialog shown = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Newest first, so that the last showing one ends the search; the waits poll this method.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (d instanceof MaterialDialog && d.isShowing()) {
-                shown = (MaterialDialog) d;
+                return (MaterialDialog) d;
             }
         }
-        return shown;
+        return null;
+    }
+
+    /**
+     * Waits until a MaterialDialog shows and returns the one the last poll found, without
+     * searching for it again.
+     */
+    private MaterialDialog awaitUpdateDialog() {
+        MaterialDialog[] found = new MaterialDialog[1];
+        waitUntil(() -> (found[0] = updateDialog()) != null);
+        return found[0];
     }
 
     @Test
@@ -87,8 +100,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> updateDialog() != null);
-        MaterialDialog ask = updateDialog();
+        MaterialDialog ask = awaitUpdateDialog();
         assertEquals("软件版本更新", ((TextView) ask.findViewById(R.id.tv_material_title)).getText().toString());
         assertTrue(((TextView) ask.findViewById(R.id.newupdate_description)).getText().toString().startsWith("1. 首页新增今日知识推荐"));
         assertEquals("下载", ask.getButtonAccept().getText().toString());
@@ -115,8 +127,7 @@
         // it.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> updateDialog() != null);
-        updateDialog().getButtonAccept().performClick();
+        awaitUpdateDialog().getButtonAccept().performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next[0].getAction());
